The calendar grid gives no sign of which day the user picked. A tap on a day is reported to the listener and then forgotten, so the cell looks the same as before. Code that opens the calendar cannot show a day that was chosen earlier either.

The grid should keep one selected day and make it stand out. A tap moves the selection, and callers can set, read and clear it by day index without triggering the listener. A new list of items starts with nothing selected. Today and record markers, and what the listener receives, stay as they are.

A day cell knows four things when it binds: whether it is today, its text, whether it has a record, and whether its day index is positive. The last decides whether it gets a click handler. That handler does one job: if a listener is set, it calls onDateSelected with the index. Nothing in the adapter records that the tap happened, so there is nothing a later bind could draw from. That is the whole cause. The missing piece is state, and only after that a way to show it.

The first question is where the state lives. A selected flag beside today and hasRecord on CalendarItem would match the existing pattern, but those two describe the day itself, while the selection describes what the user did in this grid. With a flag per item, nothing stops two items from both claiming to be selected, and every caller that builds a list would have to think about it. A single field on the adapter makes "at most one" true by construction.

The second question is what that field holds. A position goes stale if the list changes, and the list is held by reference, so it can change under the adapter. A day index is stable but not necessarily unique: if a list ever carries two cells with index 5, comparing indexes would mark both. I keep a reference to the CalendarItem itself and compare by identity. The position is looked up only at the moment a cell has to be refreshed.

A new list needs a rule. Day indexes are probably days of a month, so carrying index 5 from one list to the next would mark a day nobody chose. setItems therefore drops the selection, and a caller that wants a day marked selects it again afterwards. The cost is that a caller who passes a refreshed list for the same period has to restore the mark itself. I prefer that to a guess that is sometimes wrong, and the method comment states the order of the calls.

Callers need to set and read the selection by index, since that is the value the listener already hands them. Setting looks for the first day cell with that index, and any index with no match leaves nothing selected, so passing 0 is the natural way to clear. Reading gives 0 when nothing is selected, which cannot be confused with a real choice because only positive indexes are selectable. A week label is never matched, even if someone gives it an index. Calling the setter before any list has arrived finds no day and does nothing.

Setting the selection from code does not call onDateSelected. The listener hears of taps, and a dialog that preselects a day while opening should not receive what looks like a user choice. CalendarDialog builds the adapter with its listener and then passes the list from getScreenMetrics; those calls keep their signatures, and it hears exactly the taps it hears now.

For the look, I have no business assuming a new view in the day layout, so I use what the holder already has. The cell view gets its selected state, which any state-aware background can react to and which accessibility services can announce. On its own that may be invisible to a sighted user, so the day text also turns bold. The holder remembers the typeface the text had after inflation and goes back to it when the cell is not selected. If the layout already uses a bold face, the weight shows no difference and only the selected state remains, so that is worth a look on a device.

Recycling matters here as it does for the two markers. Both the selected state and the typeface are set on every bind, in both directions, so a holder that showed the selected day does not carry the bold text to another one.

Next is the refresh. Calling notifyDataSetChanged on each tap would work, but it rebinds the whole grid for a change that touches two cells at most. A plain notifyItemChanged is narrower, yet the default animator may cross-fade the old and new cell, which reads as a flicker on a tap. With a payload the same holder can be reused, and the bind step can redraw just the selection. If a rebind carries no payload, or any payload other than mine, it goes through the full bind, so no other kind of update is cut short.

Take a list of seven week labels followed directly by days from 1. Day 5 sits at position 11 and day 12 at position 18. Today a tap on day 5 calls onDateSelected(5) and the cell is unchanged; a tap on day 12 calls onDateSelected(12), again with no visible effect. With the selection in place, the first tap refreshes position 11, which turns bold, and then reports 5. The second refreshes positions 11 and 18, so day 5 returns to its regular face and day 12 turns bold, and then reports 12. Reading the selection afterwards gives 12.

In the same list, setting the selection to 40 while day 12 is marked finds no such day, so position 18 goes back to regular, nothing is selected and the value read is 0. Setting it to 12 while day 12 is already marked returns early with no refresh. A second tap on day 12 also leaves the mark alone, but the listener still gets 12, as it does now for repeated taps.

The order inside the tap matters. If the listener were told first and reacted by passing a new list, marking the tapped item afterwards would leave the adapter pointing at an item from the old list. Marking first lets the listener have the last word. There is a related gap: after setItems and before the next layout, a cell on screen still holds its old item. A tap in that window is still reported, but the item is no longer in the list, so it is not marked. With no listener set, a tap now still moves the mark, because the selection belongs to the grid.

The lookups scan the list, which is cheap for a calendar of probably a few dozen cells and happens at most three times per tap or call, never while binding. That is a fair price for having no stored position that could go wrong.

Tests should pin the transitions: a tap selects and reports once, a second tap elsewhere refreshes exactly the two cells involved, selecting from code stays silent towards the listener, an unknown index and 0 both clear, and setItems clears. Two cells sharing an index should never both be marked. One bind-level case should reuse a holder from the selected day for another day and check that both the typeface and the selected state are reset, and another should send a foreign payload and check that text and markers are still bound.

@@ -4,10 +4,14 @@
  * what the cell shows: the text, a today marker and a record marker. Tapping a day cell with a
  * positive day index reports that index to a CalendarDialog.OnDateSelectListener. The listener is
  * given either in the constructor or later through setOnDayClickListener.
+ *
+ * One day at a time can also be selected, by a tap or through setSelectedDayIndex. The selection
+ * belongs to the adapter, not to the items, and lasts until setItems brings the next list.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
      */
     private List<CalendarItem> items;
     CalendarDialog.OnDateSelectListener listener;
+    /**
+     * Change payload for a cell whose selection changed while its item stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected day cell, or null while no day is selected. The item itself is kept, not its
+     * position or day index, so two cells with the same index are never marked together.
+     */
+    private CalendarItem selectedItem;
 
     public FoodCalendarAdapter(Context context){
         this.context = context;
@@ -41,9 +54,64 @@
 
     public void setItems(List<CalendarItem> items){
         this.items = items;
+        // A selection points into the list it was made in, so a new list starts without one.
+        selectedItem = null;
         // A full refresh is used because the whole list may change, including which rows are week
         // labels and which are days.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day cell with the given index and takes the mark off the one selected before. An
+     * index that no day cell of the current list has, such as 0, leaves no day selected. If several
+     * cells share the index, the first one is marked. Call this after setItems, which clears the
+     * selection. The listener is not told, because it hears of taps only.
+     */
+    public void setSelectedDayIndex(int dayIndex) {
+        changeSelection(findDay(dayIndex));
+    }
+
+    /**
+     * The index of the selected day, or 0 while no day is selected.
+     */
+    public int getSelectedDayIndex() {
+        return selectedItem == null ? 0 : selectedItem.getDayIndex();
+    }
+
+    private CalendarItem findDay(int dayIndex) {
+        // Cells with 0 or less cannot be tapped, so they cannot be selected from code either. The
+        // list is null until setItems runs, and then there is no day to find.
+        if (dayIndex <= 0 || items == null) {
+            return null;
+        }
+        for (CalendarItem item : items) {
+            if (item.type == CalendarItem.TYPE_DAY && item.getDayIndex() == dayIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void changeSelection(CalendarItem item) {
+        // Selecting the same day again changes nothing on screen.
+        if (item == selectedItem) {
+            return;
+        }
+        CalendarItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(CalendarItem item) {
+        if (item == null) {
+            return;
+        }
+        // The position is looked up each time, because the list may change after a selection.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -69,6 +137,31 @@
         else if (holder instanceof DayViewHolder) {
             ((DayViewHolder) holder).bind(items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof DayViewHolder && isSelectionOnly(payloads)) {
+            // Text, markers and click handler still fit the item, so only the selection is drawn
+            // again.
+            ((DayViewHolder) holder).bindSelection(items.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when a selection change is the only reason for the bind. An empty list asks for a full
+     * bind, and so does any payload from elsewhere.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -165,12 +258,28 @@
         private View isTodayView;
         private TextView dayTextView;
         private View recordView;
+        /**
+         * The typeface from the layout, which the day text returns to when it is not selected.
+         */
+        private Typeface regularTypeface;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             isTodayView = itemView.findViewById(R.id.isTodayImageView);
             dayTextView = (TextView) itemView.findViewById(R.id.dayTv);
             recordView = itemView.findViewById(R.id.recordView);
+            regularTypeface = dayTextView.getTypeface();
+        }
+
+        /**
+         * Shows whether the item is the selected day: bold text, and the selected state on the cell
+         * for backgrounds and accessibility services. Both are always set, because a recycled
+         * holder may come from the selected day.
+         */
+        public void bindSelection(CalendarItem item) {
+            boolean selected = item == selectedItem;
+            itemView.setSelected(selected);
+            dayTextView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final CalendarItem item) {
@@ -179,12 +288,21 @@
             isTodayView.setVisibility(item.today ? View.VISIBLE : View.GONE);
             dayTextView.setText("" + item.dayText);
             recordView.setVisibility(item.hasRecord ? View.VISIBLE : View.GONE);
-            // Example: dayIndex 5 makes a tap call onDateSelected(5). With dayIndex 0, the handler
-            // is cleared so a recycled cell does not keep an earlier day's handler.
+            bindSelection(item);
+            // Example: dayIndex 5 makes a tap select the cell and call onDateSelected(5). With
+            // dayIndex 0, the handler is cleared so a recycled cell does not keep an earlier day's
+            // handler.
             if (item.getDayIndex() > 0) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark moves before the listener is told, so a listener that calls
+                        // setItems or setSelectedDayIndex has the last word. A cell tapped after
+                        // setItems but before its next bind still holds an old item, which is
+                        // reported but not marked.
+                        if (items.contains(item)) {
+                            changeSelection(item);
+                        }
                         // The field is read when the tap happens, so a listener set after binding
                         // still receives it.
                         if (listener != null) {
